The address suggestions list shows every prediction name in plain text, so nothing tells the user which part of a suggestion matches what they typed. With several similar streets in the list, they have to read each row in full.

Show the typed words in bold inside each suggestion. Ignore case, treat each typed word separately, and mark it wherever a word of the name begins with it. Suggestions that arrive after the text was typed must be marked too. With nothing typed, rows look as they do now. Which suggestions appear, their order and what a tap reports must not change.

Today a row's text is simply `prediction.name`, assigned to `itemName.text` in `bind`. The typed text does reach this class, because `publishResults` receives it as `constraint`, but the method only looks at `results` and decides whether to call `notifyDataSetChanged`. The information needed for highlighting is therefore already delivered and then dropped. The header comment says that the filter passes the collection on unchanged, which makes the lack of any cue more noticeable: the list gives no hint of why a suggestion is there.

I want the adapter to remember the last constraint and hand it to `bind` along with the prediction. The obvious alternative is to make the filter really narrow the list by the typed text. I reject that, because the predictions probably come from a search service that tolerates spelling and word order, and a local filter would hide valid suggestions. Bold text helps the user scan the rows without changing which rows exist.

The place where the constraint is stored matters. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so I store it in `publishResults`, where binding happens too and no synchronisation is needed. The assignment has to come before the check on `results.count`. If the user types "main" while the collection is still empty, the count is 0 and the refresh is skipped, but the text must still be kept. When the predictions arrive, assigning the new collection redraws every row, and those rows then bind with "main". Storing the text inside the `if` would leave the first batch of suggestions unmarked or marked with stale text.

For matching, I split the query on spaces and look for each word separately, ignoring case. Searching for the whole query as one string would fail as soon as the user types the words in another order than the name has them. I also accept a match only at index 0 or after a character that is not a letter or digit. Without that rule, a single typed "s" would put bold letters in the middle of words, which is noise. The search continues from `start + 1` after each hit, so every qualifying occurrence is marked, not just the first.

Take a prediction named "Main St". At present it is shown as plain "Main St" whatever was typed. With the query "st m", the new code finds "st" at 5 and sets a bold span from 5 to 7, then finds "m" at 0 and sets one from 0 to 1. With the query "ain", the match at 1 follows the letter "M", so the row stays plain. For "12 Main St, Mainz" and "main", the spans are 3 to 7 and 12 to 16, so the start of "Mainz" is bold as well.

An empty query needs care, because searching for an empty string would match at every position. Dropping empty words after the split handles this, and it also covers leading, trailing and doubled spaces. If no words remain, the name is returned as it is. A null `constraint` becomes an empty query, which clears the old marking on the next bind. Recycled holders are safe, since each bind assigns fresh text with its own spans. Punctuation is not stripped, so a typed "main," only matches where the name has that comma; I accept that for now.

`bind` gets the query as a third parameter with an empty default, so a call with the two present arguments still compiles and shows plain text. `WrapperRecyclerBaseAdapter` takes a `PredictionAdapter` and is `Filterable`, and it also casts view tags to `PredictionAdapter.ViewHolder`. It probably returns this filter and binds through `onBindViewHolder`, but that has to be checked, since the marking depends on both.

Tests should pin down the span ranges for the examples above, the plain result for an empty query, and the case where the constraint is published with a count of 0 before the collection is assigned. They should also confirm that tapping a highlighted row still passes the same `Prediction` to `clickListener`. Because spans need the Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of Prediction rows, each with its name, and hands the tapped Prediction to
  * clickListener. Assigning a new collection redraws every row. The filter object gives Android's
- * Filter API the same collection unchanged and turns a picked Prediction into its name.
+ * Filter API the same collection unchanged and turns a picked Prediction into its name. It also
+ * keeps the typed text, whose words are shown in bold inside each row's name.
  */
 package com.lorlalin.core.features.delivery
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,10 +34,37 @@
      */
     internal var clickListener: (Prediction) -> Unit = { }
 
+    /**
+     * The text typed for the last published filtering, empty when there is none. Rows read it at
+     * bind time to mark the matching parts of their names.
+     */
+    private var query: String = ""
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(prediction: Prediction, clickListener: (Prediction) -> Unit) {
+
+        // Puts each word of the query in bold wherever a word of the name begins with it, so "st m"
+        // marks "St" and "M" in "Main St", while "ain" marks nothing.
+        private fun highlightMatches(name: CharSequence, query: String): CharSequence {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(prediction: Prediction, clickListener: (Prediction) -> Unit, query: String = "") {
             with(itemView) {
-                itemName.text = prediction.name
+                itemName.text = highlightMatches(prediction.name, query)
                 // The lambda captures this row's prediction, so a tap reports the item bound here
                 // even after the holder is recycled and bound again.
                 setOnClickListener { clickListener(prediction) }
@@ -51,6 +83,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Kept even when there is nothing to refresh yet, so predictions that arrive later are
+            // bound with the text they belong to.
+            query = constraint?.toString().orEmpty()
             // Null or zero-count results skip the refresh, so an empty collection never triggers
             // notifyDataSetChanged here.
             if (results != null && results.count > 0) {
@@ -75,7 +110,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(collection[position], clickListener)
+        viewHolder.bind(collection[position], clickListener, query)
     }
 
     override fun getItemCount() = collection.size
